The junk scan only recognises files whose names end in exactly ".apk", ".log" or ".tmp" in the case the suffix constants use. Files from other tools often carry upper- or mixed-case extensions, such as "Update.APK" or "crash.Log". These are installable packages and logs all the same, yet the scan never reports them, so users cannot see or clean them. Callers should be able to ask for a case-insensitive match when they create the scan task. Existing callers that build the task with a handler and a callback must keep today's case-sensitive behaviour unchanged.

The task walks the whole external storage tree once through FileUtils.listFilesRecursively. It then classifies each file by its name. The classification is a chain of three checks in the order apk, log, tmp, and each check uses String.endsWith against a SuffixConstants value. endsWith compares characters exactly. So a name like "Update.APK" or "crash.Log" falls through all three branches and nothing is posted for it. The comment above the chain already says this outright: a file named a.APK matches none of them. That is a real gap in what the scan reports, and there is no way for a caller to change it.

The only construction path is FileTask(Handler, JunkScanCallback). CleanSdkManager uses it as new FileTask(handler, callback), and it also reads getState and calls cancel. Any new behaviour therefore has to be opt-in. The two-argument constructor must produce exactly the task it produces today. I plan to add a public final boolean ignoreCase next to handler and callback, add a three-argument constructor that sets it, and have the two-argument constructor delegate with false. The manager's call keeps compiling and keeps matching case-sensitively.

For the comparison itself I want one small private helper, matchesSuffix(fileName, suffix), used by all three branches. When ignoreCase is false it returns fileName.endsWith(suffix), which is literally what runs today. When it is true, it computes the offset where the suffix would start. If the name is shorter than the suffix it returns false. Otherwise it calls regionMatches(true, offset, suffix, 0, suffix.length()).

I prefer regionMatches to lower-casing the name and calling endsWith. Lower-casing allocates a new string for every file in the tree, and the tree can be large. It would also need a Locale argument to avoid surprises in locales with special case rules, which means a new import. regionMatches with ignoreCase compares character by character without allocating and without depending on the default locale. It also works whichever case the constants use, so I do not have to assume they are lower case.

Routing all three checks through one helper also fixes a small inconsistency. The log branch currently calls file.getName().endsWith while the other two use the local fileName. Both hold the same string, so switching the log branch to fileName changes nothing for the default path. It does mean the three suffix tests now read the same way and cannot drift apart if one of them is touched later.

The order of the checks stays apk, log, tmp, and each branch still builds the same bean and posts the same callback. The option only widens which names reach a branch. A name can still match at most one branch, because the chain is if / else if and a name has only one ending. The comment above the chain claims that a.APK matches none of them, which becomes true only by default. I will rewrite it to say that matching is case-sensitive unless ignoreCase is set. The file header describes the walk as posting files ending in .apk, .log or .tmp, so it gets one sentence about the option as well.

Here are two examples. Take a file named "Update.APK". With the task built as the manager builds it today, endsWith(".apk") is false, then ".log" and ".tmp" are false, and no callback is posted. That is the same before and after the change. With new FileTask(handler, callback, true), the offset is 10 − 4 = 6, and regionMatches compares ".APK" to the apk suffix ignoring case. That succeeds, so an ApkBean with name "Update.APK" is posted through onApkFound. Now take "a.tmp.LOG" with ignoreCase true. The apk check fails, the log check succeeds at offset 5, and a LogBean is posted. The tmp check is never reached, just as the chain's order dictates today.

On edge cases, a name shorter than the suffix, such as "apk" against ".apk", gives a negative offset. The helper returns false before regionMatches runs. regionMatches would also return false for a negative offset, but the explicit guard makes the intent clear. A name exactly equal to the suffix, such as ".apk", gives offset 0 and matches, which is what endsWith does too. Cancellation, the start and end posts, and the state transitions are untouched. The option affects only the per-file classification.

I considered making the choice a mutable setter so the manager could toggle it. A final field fixed at construction fits better. The task is a Callable that may be running on another thread while the loop reads the flag. handler and callback are already final public fields, and a new task is built for each scan, so a constructor argument keeps the flag immutable for the life of the walk.

A test should pin down three things. First, with the two-argument constructor, a tree containing "a.APK", "b.Log" and "c.tmp" yields only a tmp callback. Second, with ignoreCase true, the same tree yields one apk, one log and one tmp callback, with the beans carrying the original mixed-case names. Third, a name shorter than every suffix produces no callback and no exception.

@@ -1,6 +1,8 @@
 /*
  * Walks all of shared external storage and posts each file ending in .apk, .log or .tmp to the
- * callback through the handler. The first post announces the scan and the file search; the last
+ * callback through the handler. Suffixes match case-sensitively unless the task is built with
+ * ignoreCase, in which case names such as a.APK or b.Log are reported as well.
+ * The first post announces the scan and the file search; the last
  * marks the file search, the scan and the search as ended. A cancel, checked at each file, stops
  * the walk before that final post.
  */
@@ -27,12 +29,23 @@
 
     public final Handler handler;
     public final JunkScanCallback callback;
+    /** When true, .apk, .log and .tmp are matched regardless of letter case. */
+    public final boolean ignoreCase;
 
     public volatile int state = TaskState.STATE_IDLE;
 
     public FileTask(Handler handler, JunkScanCallback callback) {
+        this(handler, callback, false);
+    }
+
+    /**
+     * @param ignoreCase whether a file named, for example, a.APK or b.Log counts as junk; the
+     *                   two-argument constructor keeps the case-sensitive match
+     */
+    public FileTask(Handler handler, JunkScanCallback callback, boolean ignoreCase) {
         this.handler = handler;
         this.callback = callback;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -71,23 +84,23 @@
                     return;
                 }
                 String fileName = file.getName();
-                // Checks run in the order .apk, .log, .tmp, and endsWith is case-sensitive, so a
-                // file named a.APK matches none of them.
-                if (fileName.endsWith(SuffixConstants.APK_SUFFIX)) {
+                // Checks run in the order .apk, .log, .tmp. Matching is case-sensitive unless
+                // ignoreCase is set, so by default a file named a.APK matches none of them.
+                if (matchesSuffix(fileName, SuffixConstants.APK_SUFFIX)) {
                     long size = file.length();
                     ApkBean apkJunkBean = new ApkBean();
                     apkJunkBean.setName(file.getName());
                     apkJunkBean.setPath(file.getAbsolutePath());
                     apkJunkBean.setSize(file.length());
                     handler.post(() -> callback.onApkFound(apkJunkBean));
-                } else if (file.getName().endsWith(SuffixConstants.LOG_SUFFIX)) {
+                } else if (matchesSuffix(fileName, SuffixConstants.LOG_SUFFIX)) {
                     long size = file.length();
                     LogBean logJunkBean = new LogBean();
                     logJunkBean.setName(fileName);
                     logJunkBean.setPath(file.getAbsolutePath());
                     logJunkBean.setSize(file.length());
                     handler.post(() -> callback.onLogFound(logJunkBean));
-                } else if (fileName.endsWith(SuffixConstants.TMP_SUFFIX)) {
+                } else if (matchesSuffix(fileName, SuffixConstants.TMP_SUFFIX)) {
                     long size = file.length();
                     TmpBean tmpJunkBean = new TmpBean();
                     tmpJunkBean.setName(fileName);
@@ -109,6 +122,21 @@
         state = TaskState.STATE_DONE;
     }
 
+    /**
+     * Tells whether fileName ends with suffix, exactly or, when ignoreCase is set, regardless of
+     * letter case. No lower-cased copy of the name is made, so the default locale plays no part.
+     */
+    private boolean matchesSuffix(String fileName, String suffix) {
+        if (!ignoreCase) {
+            return fileName.endsWith(suffix);
+        }
+        int offset = fileName.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return fileName.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     @Override
     public int getState() {
         return state;
